The five-minute countdown in the second craving-buster stage keeps running while the app is in the background. If the user takes a call or switches apps partway through, the time keeps draining. The stage can even end and jump to the third stage while nobody is looking. The screen wake lock is also taken once for the full five minutes, whatever happens to the screen. The countdown should pause whenever the stage leaves the foreground and carry on from the same time when the user returns. The screen should be kept on only while the stage is actually running.

Right now onCreateView builds a CountDownTimer of 300000 ms with 1000 ms ticks and starts it straight away. It also takes a FULL_WAKE_LOCK with acquire(300000). Nothing else touches the timer until it finishes. The one exception is the early-finish path in checkCounts, which calls timer.cancel() before loading the next stage. onPause only stops and releases the MediaPlayer, and onResume only rebuilds it. The music follows the foreground state, but the countdown does not.

As a result, the countdown is wall-clock time from the moment the view is built. Suppose a user leaves the stage at 04:00 and comes back three minutes later. The labels now read 01:00, even though the user did nothing in between. If they stay away longer than the time left, onFinish runs in the background. It only checks getActivity() != null, and a backgrounded fragment is still attached, so it calls loadFragment(FRAGMENT_CARVING_BUSTER3) through runOnUiThread. The user returns to a different stage. The wake lock has the same flaw in reverse: its timeout is fixed at 300000, so it is sized for a run that may not be happening any more.

To pause and resume I need to know how much time is left. A CountDownTimer cannot be paused; it can only be cancelled. So the plan is to record the time left on every tick, cancel in onPause, and build a new timer for the recorded remainder in onResume. onTick already receives millisUntilFinished, so storing it in a field costs nothing. The field starts at the stage length, which I give a named constant so the value and its reset share one source.

That means timer creation has to leave onCreateView and move into a small method that takes the starting duration. Both onResume and, indirectly, the first appearance of the view can then use it. The onTick and onFinish bodies stay as they are, apart from bookkeeping. onTick stores remainingMillis; onFinish sets remainingMillis to zero and marks the stage as finished. The label formatting does not change. The note that one leading zero is enough for minutes still holds, because no resumed timer can exceed the full stage length.

I considered keeping the start in onCreateView and only restarting in onResume. But onResume always follows onCreateView, and starting in both places would create two timers for the first appearance. It is simpler to let onResume be the only place that starts the countdown. onCreateView then just resets the state.

The stage-finished flag exists so that a stage that has already ended never restarts its countdown. checkCounts sets it just before loadFragment, next to the existing timer.cancel(). onFinish sets it too. onResume starts a timer only when the flag is false and remainingMillis is positive. Both resets go into onCreateView, next to the existing score = 0. That keeps today's behaviour when the user navigates back to this stage from the back stack: a rebuilt view gets the full five minutes, just as the old code built a new 300000 ms timer there.

The wake lock follows the same rhythm. onCreateView still creates it with newWakeLock but no longer acquires it. onResume acquires it with remainingMillis as the timeout, so the lock never lasts longer than the countdown it serves. onPause releases it if it is held. The lock is reference-counted by default, so acquire and release have to balance. Every acquire in onResume is matched by the release in onPause, and the isHeld check covers the case where the timeout already ran out. The release in onDestroyView stays as a safety net. Its comment blames the 300000 ms timeout, which is no longer the whole story, so I reword it to say that onPause or the shorter timeout normally got there first.

There is one granularity issue. remainingMillis only changes when onTick fires, roughly once a second. If the user leaves 600 ms after a tick, the stored value is still the one from that tick, and the resumed timer gives back those 600 ms. That is a fraction of a second, never more than one tick, and it always favours the user. A fresh CountDownTimer calls onTick right after start, so the labels refresh immediately to the stored time.

In onPause I cancel the timer only if it exists. In practice onResume always runs before onPause, but the guard costs nothing. It also covers an instance whose stage finished and whose onResume therefore skipped starting a timer; in that case cancelling the old, already-cancelled timer is harmless anyway. The order matters in checkCounts. stageFinished is set and the timer cancelled before loadFragment runs, so the onPause that follows the fragment replacement finds nothing running and releases the lock if it is still held.

Two examples make the difference concrete. A user leaves at 04:00, so remainingMillis is 240000. Today, returning 180 s later shows 01:00. Under the new lines, onPause cancels at 240000 and onResume starts a 240000 ms timer, so the labels show "04" and "00" again, and the lock is taken for 240000 ms. A user who leaves at 00:30 and returns ten minutes later currently finds the third stage already loaded. Under the new lines they land back on this stage with "00" and "30" and thirty seconds left.

Nothing outside the fragment changes. MainActivity still creates the fragment with new CarvingBuster2Fragment() and checks it by class name. The existing test only asserts that the current fragment is a CarvingBuster2Fragment, and that stays true, because the stage still appears the same way and only its timing while paused differs. The preference keys, the score handling and the music handling stay untouched. The third stage is still loaded through the same two paths.

A test should pin down three things. First, that driving the fragment through onPause and onResume after some ticks leaves the minute and second labels at the paused value, not lower. Second, that the third stage is not loaded while the fragment is paused, even after more than the remaining time has passed. Third, that after checkCounts ends the stage early, a later onResume starts no timer and takes no wake lock. A check that the wake lock is not held after onPause would also be worthwhile.

@@ -83,6 +83,17 @@
     private AdView mAdView;
     private RelativeLayout layout;
     private WakeLock wl;
+    private static final long STAGE_MILLIS = 300000;
+    /**
+     * Time left on the countdown. onTick keeps it current so that onPause can stop the timer and
+     * onResume can continue from the same point instead of letting time run out in the background.
+     */
+    private long remainingMillis = STAGE_MILLIS;
+    /**
+     * Set once the stage has ended, early or on time, so that a later onResume does not restart
+     * the countdown.
+     */
+    private boolean stageFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -97,16 +108,62 @@
         loadViewsFromFragment(view);
         manageListeners();
 
-        // Counts down 300000 ms (five minutes) in 1000 ms ticks and updates the minute and second
-        // labels. The early-finish path in checkCounts cancels it before loading the next stage.
-        timer = new CountDownTimer(300000, 1000)
+        // A rebuilt view starts the stage over with the full five minutes. The countdown itself is
+        // started in onResume, so it only runs while the stage is in the foreground.
+        remainingMillis = STAGE_MILLIS;
+        stageFinished = false;
+
+        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
+        // The lock is taken in onResume for the time left and released in onPause, so it never
+        // outlasts the countdown.
+        wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CARVINGBUSTER");
+
+        // Reset in case this fragment instance builds its view again.
+        score = 0;
+
+        //Add a banner
+        mAdView = new AdView(getActivity());
+        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d("Emergency_home", "onAdLoaded");
+            }
+        });
+        // The banner goes into the container that loadViewsFromFragment finds, so that method must
+        // run first or layout would still be null here.
+        layout.addView(mAdView);
+
+        // Create ad request.
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("ca-app-pub-0000000000000000/0000000000")
+                .build();
+
+        // Begin loading the banner.
+        mAdView.loadAd(adRequest);
+
+        return view;
+    }
+
+    /**
+     * Starts the countdown from the given time left. onTick keeps remainingMillis current, so
+     * onPause can cancel the timer and onResume can call this again with what is left.
+     */
+    private void startTimer(long millis)
+    {
+        // Counts down in 1000 ms ticks and updates the minute and second labels. The early-finish
+        // path in checkCounts cancels it before loading the next stage.
+        timer = new CountDownTimer(millis, 1000)
         {
 
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 // The cast binds before the divisions, so this is "0" followed by whole minutes.
                 // For example, 299000 ms gives 299 s, and 299/60 = 4, shown as "04"; one leading
-                // zero is enough because the count starts at 5 minutes.
+                // zero is enough because the count never starts above 5 minutes.
                 minutes.setText("0"+(int) millisUntilFinished / 1000 / 60);
                 // Seconds within the current minute, padded to two digits: 65000 ms gives 65 % 60
                 // = 5, shown as "05".
@@ -119,6 +176,8 @@
 
             public void onFinish()
             {
+                remainingMillis = 0;
+                stageFinished = true;
                 // Change fragment to third
                 if (getActivity() != null )
                 {
@@ -135,41 +194,6 @@
             }
         };
         timer.start();
-
-
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // The timeout matches the timer length; leaving the screen earlier releases it in
-        // onDestroyView.
-        wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "CARVINGBUSTER");
-        wl.acquire(300000);
-
-        // Reset in case this fragment instance builds its view again.
-        score = 0;
-
-        //Add a banner
-        mAdView = new AdView(getActivity());
-        mAdView.setAdSize(AdSize.BANNER);
-        mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                Log.d("Emergency_home", "onAdLoaded");
-            }
-        });
-        // The banner goes into the container that loadViewsFromFragment finds, so that method must
-        // run first or layout would still be null here.
-        layout.addView(mAdView);
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("ca-app-pub-0000000000000000/0000000000")
-                .build();
-
-        // Begin loading the banner.
-        mAdView.loadAd(adRequest);
-
-        return view;
     }
 
     private void loadViewsFromFragment(View view)
@@ -407,6 +431,7 @@
         if(dot1count >= 100 && dot2count >= 100 && dot3count >= 100 && dot4count >= 100 && gCount >= 20 && bCount >= 20)
         {
             //Change fragment to third
+            stageFinished = true;
             timer.cancel();
             ((MainActivity)getActivity()).loadFragment(MainActivity.FRAGMENT_CARVING_BUSTER3);
         }
@@ -443,6 +468,14 @@
     public void onResume()
     {
         super.onResume();
+
+        // Continue the countdown from where onPause stopped it, and keep the screen on only for
+        // the time that is actually left.
+        if (!stageFinished && remainingMillis > 0)
+        {
+            startTimer(remainingMillis);
+            wl.acquire(remainingMillis);
+        }
 
 
         // A new player is created on every resume, because onPause releases the previous one and
@@ -513,6 +546,13 @@
     {
         super.onPause();
 
+        // Stop the countdown while the stage is not in the foreground; remainingMillis keeps the
+        // time left for onResume.
+        if (timer != null)
+            timer.cancel();
+        if (wl.isHeld())
+            wl.release();
+
         // Release the media player
         if (mp != null)
         {
@@ -529,8 +569,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // isHeld matters because the 300000 ms timeout may already have released the lock by the
-        // time the view is destroyed.
+        // isHeld matters because onPause, or the timeout set in onResume, has normally released
+        // the lock by the time the view is destroyed.
         if (wl.isHeld())
             wl.release();
     }
